When the player detail stats list holds a row that none of its seven delegates can take, or the row type lookup fails for another reason, nothing in this adapter says which list broke. The failure should name the player detail stats list, the position, the item count and the delegates it has. It should surface as an IllegalStateException with the original exception as its cause. Rows that resolve today must keep their type.

The adapter does one thing: its constructor registers seven item delegates in the base adapter's delegatesManager, ending with StatsDetailInfoDelegate. Choosing a delegate for a row is left entirely to ListDelegateAdapter. That works while every item in the list matches one of the seven. When a new kind of row reaches the list without a matching registration, the lookup has nothing to return, and the base class probably throws. Whatever it throws is generic, because the base class knows neither which screen it serves nor which delegates this subclass meant to support.

The class that does know is this one, so the context belongs here. The row type lookup is the natural point, since that is where an item is first matched to a delegate. I override getItemViewType, call the base implementation, and turn a RuntimeException into an IllegalStateException that carries the missing facts. I considered registering a catch-all delegate that draws an empty row, but that would hide a programming mistake behind a blank space. Checking the constructor arguments would not help either, because the mismatch comes from the items and not from what is passed in.

Take a list of 5 items where the one at position 3 has no delegate. Today the base adapter's own exception goes straight through, with nothing added by this class. With the override, the message begins "Player detail stats list cannot resolve a row type for position 3 of 5 items; registered delegates: StatsLineupsPitchDelegate, StatsHeaderDelegate" and continues through the other five names. For a header row at position 0, the base lookup returns its type and the override hands back that same int, so nothing differs.

The catch is deliberately as wide as RuntimeException. A delegate that fails while inspecting an item, or a position outside the list, is just as hard to place as an unmatched row. For that reason the wording says the type cannot be resolved rather than claiming that no delegate matches, and the cause tells the reader which case it is. The message also calls getItemCount, which the list needs for any layout, so I expect it to be safe at that point.

The delegate names live in one constant, in registration order. It has to be kept in step with the constructor by hand, and a comment beside it says so. Building the names from the delegate objects would mean restructuring the registrations just for a message. The header comment says the class adds no fields, which stops being quite true, so it needs rewording too.

The exception type is the one thing a caller could notice. The player stats fragment only needs the same constructor, which keeps its signature, but it is worth checking that nothing catches the base adapter's exception by type. A test should pin down that an unmatched item gives an IllegalStateException with the position, the count and a non-null cause, and that a matched item still returns the type the base adapter gives.

@@ -1,8 +1,8 @@
 /*
  * Sets up the player stats list by registering seven item delegates in the base adapter's
- * delegatesManager, and adds no fields of its own. Every constructor argument is only forwarded:
- * the pitch delegate receives all eleven, while the LanguageHelper also reaches four other
- * delegates.
+ * delegatesManager, and adds no instance fields of its own. Every constructor argument is only
+ * forwarded: the pitch delegate receives all eleven, while the LanguageHelper also reaches four
+ * other delegates. A row whose type cannot be resolved fails with a message that names this list.
  */
 package com.evtedor.livescores.presentation.ui.football.player.stats;
 
@@ -22,6 +22,12 @@
 import com.evtedor.livescores.presentation.ui.shared.empty.delegate.EmptyDelegate;
 
 public class PlayerDetailStatsAdapter extends ListDelegateAdapter {
+
+    // Used in the failure message of getItemViewType, in the order the constructor registers them.
+    // Keep it in step with the constructor when a delegate is added or dropped.
+    private static final String REGISTERED_DELEGATES = "StatsLineupsPitchDelegate, StatsHeaderDelegate, "
+            + "StatsDetailDelegate, EmptyDelegate, SharedAdsMpuDelegate, StatsNoInformationDelegate, "
+            + "StatsDetailInfoDelegate";
 
     /**
      * isHomeTeamImg, the two team image strings and both URLs are never read here; the pitch
@@ -44,4 +50,19 @@
         delegatesManager.addDelegate(new StatsNoInformationDelegate( languageHelper));
         delegatesManager.addDelegate(new StatsDetailInfoDelegate(languageHelper));
     }
+
+    /**
+     * Resolves the row type as the base adapter does. If that fails, the exception thrown says
+     * which list and position failed, and keeps the original exception as its cause.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        try {
+            return super.getItemViewType(position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Player detail stats list cannot resolve a row type for position "
+                    + position + " of " + getItemCount() + " items; registered delegates: "
+                    + REGISTERED_DELEGATES, e);
+        }
+    }
 }
